The site insight tutorial does not remember where the user is. When its view is rebuilt, for example after a rotation or when the tutorial pager recreates a page's view, it starts over on the first page, and the share dialog comes back even after the link was shared. A fragment whose view is rebuilt while the fragment itself lives on also subscribes to results a second time. A recreated tutorial that already finished can report completion twice. The tutorial should come back on the page the user reached, keep the share dialog dismissed, and report completion only once.

Today the fragment keeps no state of its own. Everything about progress lives in view visibility. page1 and page2 are looked up from a freshly inflated layout in every onCreateView. show_me cross-fades from page1 to page2. share_link fades out the share dialog and its pane. The layout probably starts with page1 visible and page2 hidden, since show_me only advances while page1 is visible. So any rebuild of the view throws away what the user did: a new view means page1 again, and the share dialog is back.

There are two ways the view gets rebuilt. A configuration change destroys and recreates the whole fragment, and with it the activity that adds it to its tutorialPages list. A pager can also destroy a page's view and later call onCreateView again on the same fragment instance, without onDestroy in between. The fix has to cover both, so I keep the progress in plain fields on the fragment and also write those fields into the saved instance state. The fields cover view recreation on a live instance. The bundle, read back in onCreate, covers the full recreation.

The second case also exposes a lifecycle mismatch. Registration happens in onCreateView, but unregistration happens only in onDestroy. If onCreateView runs a second time on the same instance, EventPoster.register is called while the fragment is still registered. The greenrobot bus, which EventPoster probably wraps, rejects a second registration of the same subscriber. Even if it did not, the fragment would stay subscribed with no view at all. So the subscription should follow the view: register in onCreateView and unregister in onDestroyView, which always comes before onDestroy when a view exists. Unregistering a subscriber that is not registered only draws a warning from the bus. The existing unregister inside onEvent already leads to that same double call today, so nothing new can break there.

The state I need is small. currentPage is 1 or 2 and is set when show_me advances. shareDismissed is set when share_link is used. completed is set just before onEvent posts COMPLETED. I track the page in a field rather than reading it back from visibility. The visibility of page1 during a cross-fade probably still reads VISIBLE until the fade ends. The field gives an answer that does not depend on how ViewFadeUtils animates. For the same reason, show_me now requires currentPage == 1 as well as a visible page1. That stops a quick second tap during the fade from running the cross-fade again.

completed matters because of the sticky subscription. Once the fragment has posted COMPLETED, it unregisters in onEvent. After a recreation, though, onCreateView would register again. A SITE_INSIGHT result still held by the bus could then meet a restored, visible page2 and post COMPLETED a second time. So the fragment skips registration entirely once completed is true. This also matches what the handler intends today: after completing, it never wants to hear from the bus again.

The order of registration and restoration needs care. The existing comment says a sticky TutorialResult may be delivered during the register call. With ThreadMode.MAIN on the main thread, that delivery probably happens synchronously inside register. Today page2 is never visible at that moment, because the view has just been inflated. A result held by the bus at registration therefore never completes the tutorial. If I restored page2 first, a stale SITE_INSIGHT result, of any status, would complete the tutorial the instant the view came back. So I register first and restore afterwards. A result held at registration is then judged against the freshly inflated pages, exactly as on a first visit. Only results arriving later see the restored page2, which is the same rule as when the user reaches page2 by tapping.

Restoring the view is a direct visibility change, not a fade. The user has already watched those transitions, and replaying them on every rotation would be noise. For page 2, page1 becomes GONE and page2 VISIBLE. When the share dialog was dismissed, the share dialog and its pane become GONE. ViewFadeUtils.fadeOut probably ends in a hidden state too. GONE is the safe choice because the pane no longer takes space, though it still has to be checked against the fade's final state. I keep this in one small private method so onCreateView stays readable.

Some alternatives are suggested by the code but I reject them. Reading the progress back from the old view is impossible, because the old view is gone. Leaving unregistration in onDestroy and guarding registration with a check would need a query on EventPoster that this file does not use, and it would leave a viewless subscriber alive. setRetainInstance would only cover configuration changes, not pager view recycling, and it is deprecated on androidx fragments.

The skip listener needs no state, since SKIPPED ends the tutorial from the activity's side. The long-click listener reads page1 and page2 through the package-visible fields. Those are still assigned in every onCreateView before anything else touches them, so it keeps working unchanged. The header comment must change, because it says the fragment unsubscribes in onDestroy. It should now describe onDestroyView, the one-time completion and the preserved state. The comment above show_me also gains the new condition.

Here is an example. Suppose the user taps show_me and then rotates the device. Today the new fragment inflates a fresh layout, page1 is visible, and the user must tap show_me again. With the change, onSaveInstanceState stores a page of 2, onCreate reads it back, and after registration restoreViewState hides page1 and shows page2. A SITE_INSIGHT result that arrives afterwards posts COMPLETED as before.

A second example is the pager. Suppose the tutorial page's view is destroyed while another page is current, and then rebuilt. Today the second onCreateView registers an already registered subscriber. With the change, onDestroyView has already unregistered, so registration succeeds. If the user had shared the link, the dialog and pane stay hidden. If COMPLETED had already been posted, no registration happens at all.

Tests should pin down the following. After show_me and a save and restore, page2 is visible and page1 is GONE. After share_link and a view recreation, both share views are GONE. Destroying and recreating the view on the same instance does not fail on registration. A sticky SITE_INSIGHT result present at registration does not complete the tutorial, even when page 2 is restored. Once COMPLETED has been posted, a recreated fragment posts no second COMPLETED. A double tap on show_me starts only one cross-fade.

@@ -3,8 +3,10 @@
  * EventPoster. show_me moves from page1 to page2. On page2, share_link sends the tutorial link
  * through a share chooser and hides the share dialog, and a long press on the try-now message
  * opens that dialog through SiteInsightLongClickListener. The fragment subscribes to results in
- * onCreateView and unsubscribes in onDestroy. A SITE_INSIGHT result that arrives while page2 is
- * showing makes it post COMPLETED.
+ * onCreateView and unsubscribes in onDestroyView, and does not subscribe again once it has posted
+ * COMPLETED. A SITE_INSIGHT result that arrives while page2 is showing makes it post COMPLETED.
+ * The page reached, the dismissal of the share dialog and completion survive recreation of the
+ * view and of the fragment.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -36,6 +38,29 @@
      */
     View page1;
     View page2;
+
+    private static final String STATE_PAGE = "site_insight_tutorial_page";
+    private static final String STATE_SHARE_DISMISSED = "site_insight_tutorial_share_dismissed";
+    private static final String STATE_COMPLETED = "site_insight_tutorial_completed";
+
+    /** The page the user has reached, 1 or 2. Kept apart from visibility, which lags during fades. */
+    private int currentPage = 1;
+
+    /** Whether share_link has been used, which hides the share dialog and its pane. */
+    private boolean shareDismissed;
+
+    /** Whether this fragment has already posted COMPLETED. */
+    private boolean completed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            shareDismissed = savedInstanceState.getBoolean(STATE_SHARE_DISMISSED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
 
     private final View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
@@ -71,6 +96,8 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.tutorial_link));
                 startActivity(Intent.createChooser(emailIntent, ""));
 
+                shareDismissed = true;
+
                 ViewFadeUtils.fadeOut(page2.findViewById(R.id.site_insight_tutorial_share_dialog), 100);
                 ViewFadeUtils.fadeOut(page2.findViewById(R.id.site_insight_tutorial_pane), 100);
             }
@@ -79,27 +106,45 @@
         ((TextView) page2.findViewById(R.id.afw_try_now_message)).setOnLongClickListener(new SiteInsightLongClickListener(this));
 
         // show_me is looked up on the whole view, not on a page, and only advances while page1 is
-        // visible.
+        // visible and the user has not already moved on to page2.
         view.findViewById(R.id.show_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log("onClick");
-                if (page1.getVisibility() == View.VISIBLE) {
+                if (currentPage == 1 && page1.getVisibility() == View.VISIBLE) {
+                    currentPage = 2;
                     ViewFadeUtils.crossFade(page2, page1);
                 }
             }
         });
 
         // The subscriber is sticky, so a TutorialResult kept by the bus may be delivered during
-        // this call.
-        EventPoster.register(this);
+        // this call. Once COMPLETED has been posted the fragment stays unsubscribed, so a
+        // recreated view does not post it a second time.
+        if (!completed) {
+            EventPoster.register(this);
+        }
+
+        // Saved state is applied only after subscribing, so a result kept by the bus is judged
+        // against the freshly inflated pages, as it is on a first visit.
+        restoreViewState();
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHARE_DISMISSED, shareDismissed);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    // The subscription belongs to the view: onCreateView may run again for the same fragment, and
+    // the bus rejects a second registration of the same subscriber.
+    @Override
+    public void onDestroyView() {
         EventPoster.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -110,9 +155,26 @@
             // Any SITE_INSIGHT status qualifies, not only RUNNING. The fragment unregisters before
             // posting, so its own COMPLETED event of the same type does not re-enter this handler.
             if (result.getType() == TutorialType.SITE_INSIGHT && page2.getVisibility() == View.VISIBLE) {
+                completed = true;
                 EventPoster.unregister(this);
                 EventPoster.post(TutorialResult.create(TutorialType.SITE_INSIGHT, TutorialStatus.COMPLETED));
             }
         }
     }
+
+    /**
+     * Puts the freshly inflated pages back into the state the user had reached: page2 instead of
+     * page1, and the share dialog and its pane hidden once the link has been shared. No fades are
+     * run, since the user has already seen them.
+     */
+    private void restoreViewState() {
+        if (currentPage == 2) {
+            page1.setVisibility(View.GONE);
+            page2.setVisibility(View.VISIBLE);
+        }
+        if (shareDismissed) {
+            page2.findViewById(R.id.site_insight_tutorial_share_dialog).setVisibility(View.GONE);
+            page2.findViewById(R.id.site_insight_tutorial_pane).setVisibility(View.GONE);
+        }
+    }
 }
